A DeviceOrientationRequestInternal can be built today with a null device orientation request, and nothing complains at that point. The failure only shows up later and in the wrong place. hashCode throws a bare NullPointerException with no message. Writing the object to a parcel silently leaves out field 1, so the request comes back as the shared default instead of null and no longer equals the original. Building without a request should fail at once, with a message that names the missing field, points to the default to use instead, and identifies the caller.

Right now the constructor copies its three arguments into the final fields without looking at them. The only place that dereferences deviceOrientationRequest is hashCode, which returns deviceOrientationRequest.hashCode() directly. An instance built with a null request therefore exists and even prints fine, because toString goes through String.valueOf. The first time someone puts it into a HashSet or uses it as a map key, they get a NullPointerException from hashCode with no message, far from the code that made the mistake.

The parcel path is quieter and worse. writeToParcel writes field 1 with the last argument false, and its own comment explains that this leaves a null value out of the parcel. The header comment says the creator falls back to DEFAULT_REQUEST for any absent field. So new DeviceOrientationRequestInternal(null, NO_CLIENTS, "t") survives writeToParcel, but it reads back with deviceOrientationRequest set to DEFAULT_REQUEST. equals then compares null against DEFAULT_REQUEST through ObjectsUtil.objectsEqual, and the copy is not equal to the original. Nothing reports this.

Clients and tag are different. A null tag is legal: the field is @Nullable, it round-trips as null, and toString already accounts for it. A null clients list is also a documented case, since the comment in writeToParcel says it reads back as NO_CLIENTS. That is a lossy round trip too, but the file treats it as intended behaviour, so I leave it alone. Only the request is effectively required, and only the request breaks hashCode.

I want construction to fail on a null request. One option is to quietly replace null with DEFAULT_REQUEST in the constructor, which would mirror what the reader does. I reject that. It changes what callers get back without telling them, and it hides a caller bug instead of reporting it. Another option is to throw from hashCode or writeToParcel with a better message. That still reports the problem late, at the point of use and not at the point of the mistake, and it leaves equals and toString working on a broken object. Checking once in the constructor covers every later use.

I keep the check in a small private static helper called from the constructor, so the field stays final and the constructor stays readable. The helper returns the request when it is non-null. Otherwise it throws a NullPointerException. I keep that exception type because a null where a value is required is what NullPointerException means, and it is the same type that hashCode throws today, so a caller that already catches it sees no change of type, only an earlier throw and a real message. The message names the field and its id, because this class is all about field ids. It tells the caller to pass DeviceOrientationRequestInternal.DEFAULT_REQUEST when no specific request applies. It also includes the tag and the size of the client list, because those are what tell one caller apart from another. The client list may itself be null, so its size is written as "null" in that case instead of being dereferenced.

For the example above, the new code throws at construction with a message of the form "DeviceOrientationRequestInternal requires a deviceOrientationRequest (field 1), got null (tag='t', clients=0)", followed by the hint about DEFAULT_REQUEST. A call such as new DeviceOrientationRequestInternal(DEFAULT_REQUEST, null, null) behaves exactly as before. The helper returns the request, and clients and tag are stored untouched.

The creator passes DEFAULT_REQUEST when field 1 is absent, so parcels written by this class never reach the new throw. The one case that might is a parcel from another writer that contains field 1 with no content, if the reader maps that to null. I expect that to be rare, and I think a clear exception there is better than an object that fails later in hashCode. That creator behaviour still has to be checked against the reader itself.

Several comments need to match the new rule. The header comment should say that the request is required and why. The DEFAULT_REQUEST javadoc should say it is the value to pass instead of null. The hashCode comment should say that its dereference is safe because of the constructor check. The writeToParcel comment should say that field 1 is therefore always written and never silently replaced by the default on read. Its example about a null clients list and a null tag stays true, so I keep it.

A test should pin down four things. Constructing with a null request throws NullPointerException, and the message contains "field 1", "DEFAULT_REQUEST" and the tag. A null clients list still constructs, and the message path handles it, which shows up as "clients=null" when the request is also null. Constructing with DEFAULT_REQUEST, a null clients list and a null tag still succeeds. A round trip through writeToParcel and CREATOR for an instance with a real request, clients and tag still yields an equal object with the same hash code.

@@ -4,6 +4,10 @@
  * DeviceOrientationRequestInternalCreator reads the same ids back. It falls back to
  * DEFAULT_REQUEST, NO_CLIENTS and a null tag for any field that is absent. LocationRequestInternal
  * embeds an instance of this class as its field 2.
+ *
+ * The request itself is required. The constructor rejects a null request with a message that
+ * names field 1. A null request would fail in hashCode, and it would be read back as
+ * DEFAULT_REQUEST instead of null, so the copy would not equal the original.
  */
 package location.internal.api;
 
@@ -34,7 +38,8 @@
                                                                     Collections.emptyList();
   /**
    * Single shared instance used when field 1 is absent, so all such parsed requests refer to the
-   * same object.
+   * same object. Callers that have no request of their own should pass this instead of null, which
+   * the constructor rejects.
    */
   static final com.google.android.gms.location.zzj DEFAULT_REQUEST = new com.google.android.gms.location.zzj();
 
@@ -51,13 +56,40 @@
   @SafeParcelable.Field
   final String tag;
 
+  /**
+   * Creates a request. The device orientation request must not be null; pass DEFAULT_REQUEST when
+   * no specific request applies. Clients and tag may be null.
+   *
+   * @throws NullPointerException if deviceOrientationRequest is null, with a message that names
+   *     field 1 and includes the tag and the number of clients
+   */
   @SafeParcelable.Constructor
   DeviceOrientationRequestInternal(@SafeParcelable.Param com.google.android.gms.location.zzj deviceOrientationRequest,
                                    @SafeParcelable.Param List<VersionedValue> clients,
                                    @SafeParcelable.Param String tag) {
-    this.deviceOrientationRequest = deviceOrientationRequest;
+    this.deviceOrientationRequest = checkRequest(deviceOrientationRequest, clients, tag);
     this.clients = clients;
     this.tag = tag;
+  }
+
+  /**
+   * Returns the given request, or throws a NullPointerException that says which field is missing
+   * and what to pass instead. The tag and the size of the client list go into the message so the
+   * failing caller can be told apart from others.
+   */
+  private static com.google.android.gms.location.zzj checkRequest(
+      @Nullable com.google.android.gms.location.zzj deviceOrientationRequest,
+      @Nullable List<VersionedValue> clients,
+      @Nullable String tag) {
+    if (deviceOrientationRequest != null) {
+      return deviceOrientationRequest;
+    }
+    String clientCount = clients == null ? "null" : String.valueOf(clients.size());
+    throw new NullPointerException(
+        "DeviceOrientationRequestInternal requires a deviceOrientationRequest (field 1), got null"
+        + " (tag='" + tag + "', clients=" + clientCount + "). Pass"
+        + " DeviceOrientationRequestInternal.DEFAULT_REQUEST when no specific request applies;"
+        + " a null request cannot be hashed and would not survive a parcel round trip.");
   }
 
   @Override
@@ -74,8 +106,9 @@
 
   @Override
   public final int hashCode() {
-    // Only the request feeds the hash, so two requests that differ only in clients or tag get the
-    // same hash code while still being unequal.
+    // The constructor rejects a null request, so this dereference is safe. Only the request feeds
+    // the hash, so two requests that differ only in clients or tag get the same hash code while
+    // still being unequal.
     return deviceOrientationRequest.hashCode();
   }
 
@@ -98,6 +131,8 @@
     // The ids written here must match the cases in DeviceOrientationRequestInternalCreator. With
     // the last argument false, a null value is left out of the parcel, so the reader keeps its
     // default. For example, a null clients list reads back as NO_CLIENTS and a null tag as null.
+    // Field 1 is never null here because the constructor rejects it, so it is always written and
+    // never silently read back as DEFAULT_REQUEST.
     SafeParcelWriter.writeParcelable(dest, 1, deviceOrientationRequest, flags, false);
     SafeParcelWriter.writeTypedList(dest, 2, clients, false);
     SafeParcelWriter.writeString(dest, 3, tag, false);
